The PDF name tables only work in one direction: given an id they return the name, but nothing turns a name back into its id. Code that reads a page box, page mode, page layout or form field type from a document therefore has to keep its own comparison chain, which can drift from these tables. Please let callers look up the id for all four kinds through getBoxId, getPageModeId, getPageLayoutId and getFieldTypeId. Names match exactly, with the leading slash, and anything unrecognised gives -1. Existing id-to-name results must stay as they are.

The class holds four dictionaries, all typed from Integer to String, and the header comment says as much: ids go in, names with a leading slash come out. That suits writing a PDF, where the program holds an id and needs the text. It does nothing for reading one, where the text arrives first. A name such as "/TrimBox" has no route back to 3 in this class, although the pairing is sitting in the table.

Without that route, a caller has two poor choices. It can write its own chain of string comparisons, which repeats the pairs and can disagree with them later. Or it can call the name getter for 0, 1, 2 and so on until the text matches, which means knowing where each range ends and what DictionaryHelper.getValue does for a key that is absent. Neither belongs outside the class that owns the pairs, so the inverse lookup belongs here.

The simplest inverse would be a scan inside this class over the existing dictionaries. I decide against it because the scan needs an upper bound for each table, 4 or 5 or 3, and that bound becomes another fact to keep in step with the entries. A second map per kind, from name to id, avoids the bound and makes each lookup a single get.

A second map raises the question of how it is filled. Writing the reverse pairs by hand beside the present lists would duplicate every entry, which is exactly the drift I want to prevent. So both directions have to come from one listing. The ids of every kind start at 0 and have no gaps, so an ordered list of names is enough: the position is the id. One helper, fillTables, takes that list and fills the dictionary and the map together.

This changes how the four init methods read. Today each entry spells out its key, and the order is free: the box list puts "/ArtBox" with 4 ahead of "/TrimBox" with 3, the page mode list starts with 3, and the field type list runs 0, 2, 3, 1. Once position carries the meaning, order matters, so I have to arrange each list by its current keys and not copy it as it stands. Boxes become MediaBox, CropBox, BleedBox, TrimBox, ArtBox. Page modes become UseNone, UseOutlines, UseThumbs, FullScreen, UseOC. Field types become Btn, Tx, Ch, Sig. Layouts only need SinglePage moved ahead of OneColumn.

Because that dependence on order is the one new trap, I state it in the helper's comment and again at the box list, where the previous order differs in a way that someone could restore by accident. The price is that an id can no longer be skipped in a list. With all four ranges contiguous today, I accept that.

For the name-to-id side I use java.util.HashMap and not another Dictionary2. The dictionaries here are read through DictionaryHelper.getValue, and I would have to check how it treats a String key that is missing, which is the normal case when the text comes from a document. HashMap.get returns null for a missing key and also for a null key, so one null check covers both. The maps are written only while the class initialises and only read afterwards, so they need no locking.

The forward side keeps its present machinery. The helper still builds an anonymous GenericList of KeyValuePair2 and passes it to DictionaryHelper.fill with null as the last argument, as each init method does now. The only difference is that the entries are added in a loop. The pairs are the same, though they go in by ascending id. Since the tables are private and read by key, I expect that order to have no effect, provided fill stores each pair under its key, which the present out-of-order lists already rely on.

What to return for an unknown name needs care, because 0 is a real id in every table: it means MediaBox, UseNone, SinglePage or Btn. Returning 0 would silently turn garbage into a default. An exception would be heavy for input that a document controls, and a caller may well want its own fallback. So findId returns -1, which lies outside every range, and the comment on getBoxId says so for all four getters.

Two inputs show the difference. For "/TrimBox", the present class can only offer the pair 3 and "/TrimBox" in the forward direction. With the new lines, "/TrimBox" is the fourth name in the box list, so fillTables stores it with id 3 and getBoxId returns 3. For "/Sig", the list position is also 3, so getFieldTypeId returns 3, while getBoxId("/Sig") returns -1 because each kind has its own map. The number alone does not say which kind it belongs to, and separate getters keep that clear.

Matching is exact. "TrimBox" without the slash gives -1, and so does "/trimbox", because PDF names are case sensitive and the tables store the slash. I do not want to strip or add slashes quietly: the name getters hand out slashed text, and the inverse should accept precisely what they produce. The header comment also has to change, since it speaks of four tables and of every public getter reading through DictionaryHelper.getValue, and neither holds once the inverse exists. The new fields must stand above the static block, so that the maps exist before the init methods run.

A test should pin the round trip for every id in every range: take the name, look it up, and expect the same id. That alone would miss a misordered list, because both directions would be wrong together, so it also needs the literal pairs, above all 3 with "/TrimBox", 4 with "/ArtBox", 3 with "/FullScreen" and 1 with "/Tx". Then come the misses: null, an empty string, a name without its slash, and a name from another kind, each expecting -1.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed lookup tables that turn small integer ids into PDF name strings, written with their
+ * Holds fixed lookup tables that pair small integer ids with PDF name strings, written with their
  * leading slash, for page boxes, page modes, page layouts and form field types. A static
- * initializer fills all four tables once when the class loads, and each public getter then reads
- * one table with DictionaryHelper.getValue. The tables are never changed after loading. Box and
+ * initializer fills the tables once when the class loads, two for each kind: one from id to name,
+ * read with DictionaryHelper.getValue, and one from name to id, where an unknown name gives -1.
+ * The tables are never changed after loading. Box and
  * page mode ids run from 0 to 4, layout ids from 0 to 5, and field type ids from 0 to 3.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pdfnames;
@@ -12,6 +13,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility class containing support tables for some names.
@@ -35,6 +39,13 @@
      * Field type ids: 0 Btn, 1 Tx, 2 Ch, 3 Sig.
      */
     private static IDictionary2<Integer, String> fieldTypeNames = new Dictionary2<>();
+    /**
+     * The same four tables turned around: name, with its leading slash, to id.
+     */
+    private static Map<String, Integer> boxIds = new HashMap<>();
+    private static Map<String, Integer> pageModeIds = new HashMap<>();
+    private static Map<String, Integer> pageLayoutIds = new HashMap<>();
+    private static Map<String, Integer> fieldTypeIds = new HashMap<>();
 
     static {
         // The fields are initialized before this block runs, so each init method fills an existing
@@ -69,47 +80,64 @@
         return (String) DictionaryHelper.getValue(fieldTypeNames, id);
     }
 
+    /**
+     * Returns the id of a box name. This and the three id getters below match the name exactly,
+     * leading slash included, and return -1 for a name that is not in their table.
+     */
+    public static int getBoxId(String name) {
+        return findId(boxIds, name);
+    }
+
+    public static int getPageModeId(String name) {
+        return findId(pageModeIds, name);
+    }
+
+    public static int getPageLayoutId(String name) {
+        return findId(pageLayoutIds, name);
+    }
+
+    public static int getFieldTypeId(String name) {
+        return findId(fieldTypeIds, name);
+    }
+
+    private static int findId(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Fills both directions of one kind. The position of a name in the list is its id.
+     */
+    private static void fillTables(IDictionary2<Integer, String> names, Map<String, Integer> ids,
+            final String... namesInIdOrder) {
+        for (int id = 0; id < namesInIdOrder.length; id++) {
+            ids.put(namesInIdOrder[id], id);
+        }
+        // Double-brace initialization builds an anonymous GenericList of key/value pairs, which
+        // fill then loads into names.
+        DictionaryHelper.fill(new GenericList<KeyValuePair2<Integer, String>>() {{
+            for (int id = 0; id < namesInIdOrder.length; id++) {
+                add(new KeyValuePair2<Integer, String>(Integer.valueOf(id), namesInIdOrder[id]));
+            }
+        }}, names, null);
+    }
+
     private static void initBoxNames() {
-        // Double-brace initialization builds an anonymous GenericList of key/value pairs, which
-        // fill then loads into boxNames.
-        DictionaryHelper.fill(new GenericList<KeyValuePair2<Integer, String>>() {{
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/MediaBox"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/CropBox"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/BleedBox"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(4), "/ArtBox"));
-            // Each name is stored under its explicit key, so TrimBox keeps id 3 even though it is
-            // listed after ArtBox.
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/TrimBox"));
-        }}, boxNames, null);
+        // The order sets the ids, so TrimBox (3) has to stay ahead of ArtBox (4).
+        fillTables(boxNames, boxIds, "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox");
     }
 
     private static void initPageModeNames() {
-        DictionaryHelper.fill(new GenericList<KeyValuePair2<Integer, String>>() {{
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/FullScreen"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/UseNone"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(4), "/UseOC"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/UseOutlines"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/UseThumbs"));
-        }}, pageModeNames, null);
+        fillTables(pageModeNames, pageModeIds, "/UseNone", "/UseOutlines", "/UseThumbs",
+                "/FullScreen", "/UseOC");
     }
 
     private static void initPageLayoutNames() {
-        DictionaryHelper.fill(new GenericList<KeyValuePair2<Integer, String>>() {{
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/OneColumn"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/SinglePage"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/TwoColumnLeft"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/TwoColumnRight"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(4), "/TwoPageLeft"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(5), "/TwoPageRight"));
-        }}, pageLayoutNames, null);
+        fillTables(pageLayoutNames, pageLayoutIds, "/SinglePage", "/OneColumn", "/TwoColumnLeft",
+                "/TwoColumnRight", "/TwoPageLeft", "/TwoPageRight");
     }
 
     private static void initFieldTypeNames() {
-        DictionaryHelper.fill(new GenericList<KeyValuePair2<Integer, String>>() {{
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(0), "/Btn"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(2), "/Ch"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(3), "/Sig"));
-            add(new KeyValuePair2<Integer, String>(Integer.valueOf(1), "/Tx"));
-        }}, fieldTypeNames, null);
+        fillTables(fieldTypeNames, fieldTypeIds, "/Btn", "/Tx", "/Ch", "/Sig");
     }
 }
